The editing-task draft lives in five separate preference keys, and it can only be handled one key at a time. Discarding a draft means calling four or five separate remove methods. Each of those writes the preferences file on its own, so the draft can be left half cleared. Saving the due date, start and end times also takes three separate writes. There is no way to ask whether a draft exists at all. The draft needs to be checkable, clearable and have its times saved as a whole, each in one write. The language setting must stay untouched.

The class is a thin wrapper over one private preferences file. It holds one language key and five keys whose names start with editing_task: description, due date, from, to and the activity dialog text. These five together describe the task the user is in the middle of editing. Every setter does a putString on the shared editor followed by commit. Every remove method does editor.remove(key).commit(). Every getter reads with a null default. Nothing in the class treats the five editing keys as belonging together. That knowledge only exists in how callers happen to use them.

That shows in the callers. The details fragment discards the draft by calling removeEditingTaskDescription, removeEditingTaskDueDate, removeEditingTaskTo and removeEditingTaskActivityDialogText one after another. The list adapter separately calls removeEditingTaskFrom. Each of these calls commits, and the comment on setLang notes that commit writes synchronously and blocks the calling thread. Discarding one draft therefore costs up to five blocking file writes. If anything interrupts the sequence, the file holds a mix of old draft values and missing ones.

Saving has the same shape. The fragment stores the due date, the from time and the to time with three consecutive setter calls, so that is three commits for what is really one value. A partial result is awkward here because the fragment later feeds the due date and the from time straight into Long.parseLong. A draft in which one of those is missing while the others are present is exactly the state that the three-commit sequence can leave behind.

There is also no way to ask "is there a draft?" short of calling several getters and comparing each with null. That comparison has to be repeated wherever a caller wants to know whether to restore state.

What I want is three group operations next to the per-key ones. The first reports whether any part of the draft is stored. The second removes the whole draft in a single commit. The third writes the three times in a single commit, with a matching removal of just those three. The per-key getters, setters and removers stay exactly as they are. Callers keep compiling and behave as today, and they can move to the group calls when convenient.

To keep the three group operations from each spelling out the five keys, I list the draft keys once in a private static final String array beside the key constants. The header comment is rewritten to say the five keys make up the draft and that the draft can also be handled as a whole. The comment on the array says plainly that KEY_LANG is not part of it.

Another option the code suggests is to leave the class alone and let callers keep chaining remove calls, perhaps switching the individual methods from commit to apply. That would hide the blocking cost but would change the durability every existing caller relies on today, and it would still not make the clear a single step. It would also still leave "is there a draft" to the callers. Routing every remove method through one shared helper does not help either: each call still commits on its own. The fix has to batch several edits on the editor before one commit. The shared editor already allows that, because edits accumulate until commit is called.

For the existence check I use pref.contains on each draft key and return true at the first hit. I rely on contains rather than on getString being non-null. It says directly whether the key exists, which is the distinction the removal comment in the file cares about: an empty string is stored and is not the same as absent. So a draft whose description was saved as "" still counts as a draft. That matches the getters, which would return "" rather than null for it.

For clearing, the method calls editor.remove for each of the five keys and then commits once. The language key is untouched, so getLang keeps returning whatever was stored before. For the times, the new setter does three putString calls and one commit. The matching removal does three removes and one commit. An edge case is a null argument to the times setter. Android documents that putString with a null value behaves like remove for that key. So passing null for the to time leaves due date and from written and the to key absent, and getEditingTaskTo returns null afterwards, the same as after removeEditingTaskTo today. I note that in the comment so nobody is surprised.

A subtlety of the shared editor is that commit writes whatever is pending on it, not only the edits the method made. Since every existing method commits immediately, nothing should be pending when a group method starts. The batching does not change what other methods end up writing.

Take an example. Suppose the file holds lang "en", description "Buy milk", due date "1700000000000" and from "1700003600000", with no to and no dialog text. Today, clearing as the fragment does takes four commits for its four keys plus one more from the adapter for the from key, and getLang still returns "en" at the end. With the new lines, hasEditingTask returns true because the description key is present. clearEditingTask performs a single commit, after which all five editing getters return null and getLang still returns "en". hasEditingTask then returns false.

A second example is saving times. Suppose the fragment saves due date "1700000000000", from "1700003600000" and to "1700007200000". The current setters produce three commits and three moments where the file is only partly updated. setEditingTaskTimes with the same three strings produces one commit. The three getters return those same strings afterwards. Calling removeEditingTaskTimes then makes the three time getters return null, while the description and dialog text remain.

Tests should pin down several things. hasEditingTask must be false on a fresh file and false when only the language is set. It must be true when any single draft key is set, including a description of "". After clearEditingTask every editing getter must return null while getLang keeps its value. After setEditingTaskTimes the three time getters must return the passed strings, and a null argument must leave that key absent. removeEditingTaskTimes must leave the description and dialog text in place. The existing per-key methods need no new tests beyond confirming they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string settings in the app's private shared preferences file "productivity":
- * the language plus five keys prefixed editing_task. Each getter returns null when its key is
- * absent, each setter writes and commits at once, and each remove call deletes the key so its
- * getter returns null again. One editor, made in the constructor, is reused by every write.
+ * the language plus five keys prefixed editing_task, which together hold the draft of the task
+ * being edited. Each getter returns null when its key is absent, each setter writes and commits at
+ * once, and each remove call deletes the key so its getter returns null again. The draft can also
+ * be checked for, cleared as a whole, or have its three times written or removed together, each in
+ * a single commit. One editor, made in the constructor, is reused by every write.
  */
 package custom.android.utils;
 
@@ -26,6 +28,14 @@
     private static final String KEY_EDITING_TASK_FROM = "editing_task_from";
     private static final String KEY_EDITING_TASK_TO = "editing_task_to";
     private static final String KEY_EDITING_TASK_ACTIVITY_DIALOG_TEXT = "editing_task_activity_dialog_text";
+    // Every key that belongs to the editing task draft; the language is deliberately not one of them.
+    private static final String[] EDITING_TASK_KEYS = {
+            KEY_EDITING_TASK_DESCRIPTION,
+            KEY_EDITING_TASK_DUE_DATE,
+            KEY_EDITING_TASK_FROM,
+            KEY_EDITING_TASK_TO,
+            KEY_EDITING_TASK_ACTIVITY_DIALOG_TEXT
+    };
 
     public PreferenceHandler(Context context) {
         this._context = context;
@@ -43,6 +53,27 @@
         editor.putString(KEY_LANG, lang);
         // commit writes synchronously and blocks the calling thread until the file is saved; any
         // other pending edits on the shared editor are written too.
+        editor.commit();
+    }
+
+
+    public boolean hasEditingTask() {
+        // True as soon as any part of the draft is stored, even an empty string, and even when
+        // the other parts are missing.
+        for (String key : EDITING_TASK_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearEditingTask() {
+        // All removals go into one commit, so the draft is never left half cleared on disk.
+        // The language key is left untouched.
+        for (String key : EDITING_TASK_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -108,6 +139,25 @@
 
 
 
+    public void setEditingTaskTimes(String dueDate, String from, String to) {
+        // Writes the three times in one commit instead of three. A null value removes its key,
+        // since putString treats null as a removal, so its getter returns null afterwards.
+        editor.putString(KEY_EDITING_TASK_DUE_DATE, dueDate);
+        editor.putString(KEY_EDITING_TASK_FROM, from);
+        editor.putString(KEY_EDITING_TASK_TO, to);
+        editor.commit();
+    }
+
+    public void removeEditingTaskTimes() {
+        // Removes only the three times, in one commit; description and dialog text stay.
+        editor.remove(KEY_EDITING_TASK_DUE_DATE);
+        editor.remove(KEY_EDITING_TASK_FROM);
+        editor.remove(KEY_EDITING_TASK_TO);
+        editor.commit();
+    }
+
+
+
     public String getEditingTaskActivityDialogText() {
         return pref.getString(KEY_EDITING_TASK_ACTIVITY_DIALOG_TEXT, null);
     }
